The bookshelf row shows where a local novel lives, but nothing about how big it is. A text novel that is a few kilobytes looks the same as one that is tens of megabytes, so people cannot spot truncated downloads, empty files or duplicate copies without opening a file manager. The location line for local files should also show a short, readable size for the file. Missing or empty files should look exactly as they do now. Google Drive entries and folder entries should stay unchanged. The size should stay visible even when a long path does not fit.

Today `bindPathText` has three outcomes. An entry that is not a file gets `one.desc`. A file on a Google Drive path gets the literal "Google Drive". Any other file gets the absolute path of its parent directory, taken from `new File(one.path).getParentFile()`. The class header comment calls this the location line. For a local file, that line tells the user where the file is and nothing else. The progress line and the name line carry no size information either, so the row has no place where the size of the file shows up.

The gap matters most for a reader app. Text novels vary hugely in size. A zero-byte or oddly small file is the usual sign of a failed copy or an interrupted download. Two copies of the same title in different folders are easier to tell apart when the sizes differ. The data needed is already at hand, because for a local file we build a `File` from `one.path` right there in the binder. The missing piece is formatting the size and deciding where it goes on the line.

I want the size on the existing location line, not on a new view. Adding a view would mean touching the row layout and probably the data binding expressions, and the helpers here are deliberately static, taking only a `TextView`, an entry and, for the name, a search query. The path line is already the "facts about the file" line, and the bindings almost certainly call `bindPathText` with just those two arguments. Keeping its signature and changing what it writes lets every existing binding pick up the feature without further changes.

The order within the line matters. An absolute parent directory is usually long. If the row truncates the line at its end, which is probably how the layout handles overflow, a size appended after the path would be the first thing cut off. So the size goes in front, followed by a separator and then the directory. The separator is a middle dot with a space on each side. It is written as a `\u00B7` escape so the string literal stays plain ASCII, and it lives in one private constant so it is defined once.

For the size itself I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, it honours the device locale and the platform's unit convention, and it produces the compact form (a number with at most two decimals and a unit) that fits on a secondary line. Writing my own byte formatter would duplicate that and get the localisation wrong. The only new import is `android.text.format.Formatter`.

To keep `bindPathText` readable, I split the work into two small package-private static helpers. `getFileSizeText(Context, File)` returns the formatted size or null. `joinPathLine(String, String)` returns the location alone when the size is null, and otherwise the size, the separator and the location. Both are pure enough to unit test, and they keep the rule for leaving the size out in one place.

The rule for leaving it out is the main edge case. `File.length()` returns 0 both for an empty file and for a path that does not exist. So `getFileSizeText` first checks `file.isFile()`, returns null if that fails, and returns null again when the length is 0 or less. As a result, a novel that has been deleted or moved since it was logged, or one that is genuinely empty, shows exactly the line it shows today: the parent directory alone. I considered showing "0 B" for empty files as a warning. I rejected it because the task asks for those rows to stay as they are.

The other branches stay untouched. Google Drive paths still get the literal "Google Drive" without any size, because no local `File` stands behind them and calling `length()` on a drive path would just yield 0. Entries for which `one.isFile()` is false still show `one.desc`. The parent directory is still computed with `getParentFile()` followed by `getAbsolutePath()`, so the location half of the line is unchanged character for character. I also keep the existing behaviour for a path without a parent as it is, since changing it is not part of this feature.

Two examples show the difference. Take a local file at /storage/emulated/0/Novels/a.txt that exists and holds about a megabyte. Today its path line reads "/storage/emulated/0/Novels". Afterwards it reads the platform's short size, something like "1.0 MB", then " · ", then "/storage/emulated/0/Novels". Now take the same path after the file was deleted. Today the line is "/storage/emulated/0/Novels". Afterwards it is still "/storage/emulated/0/Novels", because `isFile()` is false and `joinPathLine` returns the location alone.

There is a cost to consider. `bindPathText` now does a filesystem stat, through `isFile()` and `length()`, on every bind of a local file row. `bindNameText` already calls `AppUtils.isFileInUse` with a fresh `File` on every bind of a row whose path is not on Google Drive, so the binder already touches the filesystem at this level. Two metadata lookups per visible row are small next to that. Caching sizes would add invalidation problems when files change on disk, and that is not worth it for this.

The comments have to follow the code. The inline comment inside `bindPathText` describes the line without any size, so I replace it with a Javadoc that explains the size prefix and when the size is left out. The class header says the adapter sets "the location line". I extend that phrase to say the line is led by the file size for local files, so the summary is not silently incomplete. Nothing else in the adapter changes. `onBindItemViewHolder` still applies the three text sizes and sets the data. The name and progress helpers are unaffected, and `BookshelfFrag` still constructs the adapter with just the view model.

A test should pin down the helpers directly. `joinPathLine(null, "/x")` must return "/x", and `joinPathLine("12 kB", "/x")` must put the size first, followed by the separator and "/x". `getFileSizeText` needs three cases: null for a nonexistent path, null for a zero-length temporary file, and a non-null string equal to `Formatter.formatShortFileSize` for a temporary file with a few known bytes. A Robolectric test on `bindPathText` itself should confirm that a Google Drive path still yields exactly "Google Drive" and that a non-file entry still shows its description.

@@ -2,7 +2,8 @@
  * Binds LocalNovelLog entries into bookshelf rows whose bindings share one view model. The static
  * helpers take only a TextView and an entry, so they need no adapter instance. They set the name
  * (marked when the file is in use, highlighted against a search query, and given a folder icon for
- * directories), the location line, and the reading-progress line. On each bind,
+ * directories), the location line (led by the file size for local files), and the reading-progress
+ * line. On each bind,
  * onBindItemViewHolder reapplies the text sizes from the font-size preference before setting the
  * data.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 public class BookshelfAdapter extends SimpleRecyclerAdapter<LocalNovelLog> {
 
 	BookshelfViewModel viewModel;
+
+	// Sits between the file size and the parent directory on the location line.
+	private static final String PATH_LINE_SEPARATOR = " \u00B7 ";
 
 	public BookshelfAdapter(BookshelfViewModel viewModel) {
 		this.viewModel = viewModel;
@@ -63,16 +68,22 @@
 		}
 	}
 
+	/**
+	 * Local files show their short size followed by the absolute parent directory, for example
+	 * "1.0 MB · /storage/emulated/0/Novels". The size is left out when the file is missing or
+	 * empty, which leaves the parent directory alone as before. Google Drive files show
+	 * "Google Drive", and entries that are not files show their description.
+	 */
 	public static void bindPathText(TextView path, LocalNovelLog one) {
-		// Files show "Google Drive" for drive paths and the absolute parent directory otherwise;
-		// entries that are not files show their description.
 		if (one.isFile()) {
 			if (IOUtils.isGoogleDrivePath(one.path)) {
 				path.setText("Google Drive");
 			}
 			else {
-				File file = new File(one.path).getParentFile();
-				path.setText(file.getAbsolutePath());
+				File target = new File(one.path);
+				File file = target.getParentFile();
+				String sizeText = getFileSizeText(path.getContext(), target);
+				path.setText(joinPathLine(sizeText, file.getAbsolutePath()));
 			}
 		}
 		else {
@@ -109,6 +120,32 @@
 		name.setCompoundDrawablesWithIntrinsicBounds(folderDrawable, null, null, null);
 	}
 
+	/**
+	 * Returns the short, locale-aware size of a local file, or null when the file does not exist,
+	 * is not a regular file, or is empty, so that such rows keep showing only their location.
+	 */
+	static String getFileSizeText(Context ctx, File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		long bytes = file.length();
+		if (bytes <= 0) {
+			return null;
+		}
+		return Formatter.formatShortFileSize(ctx, bytes);
+	}
+
+	/**
+	 * Puts the size in front of the location, so that the size stays readable when a long path
+	 * is cut off at the end of the row. Without a size, the location is returned unchanged.
+	 */
+	static String joinPathLine(String sizeText, String location) {
+		if (sizeText == null) {
+			return location;
+		}
+		return sizeText + PATH_LINE_SEPARATOR + location;
+	}
+
 	@Override
 	protected SimpleViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
